Rotating the device while the full-screen ad is up breaks it. The screen is rebuilt, and the old instance frees the shared preloaded ad bitmap as it goes away. The new instance then finds no bitmap and closes at once, so the ad vanishes early. If the bitmap did survive, the countdown would start over from the full duration. The old instance's pending countdown ticks also keep running after it is destroyed.

A configuration change should leave the ad on screen and the countdown where it was. The bitmap should be freed only when the ad really closes.

Today onDestroy always calls DiskCacheImageLoader.recycleAdsBimmap() before super.onDestroy(). That is correct when the ad closes for good: the countdown ends, the user touches it, or the skip button is clicked. But onDestroy also runs when Android tears the activity down for a configuration change such as rotation, and then builds a fresh instance. In that case the bitmap is freed while the screen is meant to carry on. The new onCreate checks DiskCacheImageLoader.ads == null and calls finish(). The recycle helper probably clears the static reference, and even if it did not, the bitmap would already be recycled. Either way the ad disappears the moment the phone is turned.

The countdown has a second weakness. All of its state lives in msg.what of the message in flight, and nothing saves it. Suppose the ad bitmap were still there after a rotation. onCreate would still schedule what 1 again and write the full showSeconds into the skip label. With showSeconds 5 and a rotation after two ticks, the label would jump from 3 back to 5, and the ad would run about seven seconds in total.

The third weakness is that onDestroy never calls handler.removeCallbacksAndMessages(null). Only the touch and click paths clear the queue. When the activity is destroyed for a rotation, the old handler's next tick is still queued. It keeps the destroyed activity reachable until its countdown runs out, calling setText on each tick and finally finish() on an instance that is already gone.

My plan has four parts. First, onDestroy always clears the handler queue. Second, it recycles the bitmap only when isFinishing() is true. Third, the handler records how far the countdown has got. Fourth, that progress goes into the saved instance state, and onCreate picks it up again.

I prefer isFinishing() over isChangingConfigurations(). It also covers the case where the system destroys the activity while it is in the background without finishing it. The static bitmap then stays in place for the restored instance, which is what we want, because the restore path needs it. Every deliberate exit goes through finish() before onDestroy, so none of them changes. That covers the last tick, onTouchEvent, onClick, the ads == null early return, and the catch block in onCreate. The catch block still recycles explicitly as well. A second call to the helper is what happens today already, since onDestroy follows.

For the progress I add a field, elapsedSeconds. In dispatchMessage it takes msg.what before the increment, so it counts the ticks already shown. onSaveInstanceState stores it under "elapsedSeconds". This is a new override and calls super first. This is instance state only, not a preference, so the ads_ preference keys and how they are read stay the same. In onCreate the value is read back after showSeconds has been resolved, because the guard needs both.

If the stored count is already showSeconds or more, the ad finishes right away. In practice that should not happen, because the tick that reaches showSeconds calls finish() itself. The guard just keeps the label from going negative. Otherwise the visible skip label shows showSeconds - elapsedSeconds, and the first message scheduled is elapsedSeconds + 1. I also update the comments on the handler and on the start line, because "starts with what 1" is no longer always true.

Here is the first example: showSeconds 3 and no rotation. savedInstanceState is null and elapsedSeconds stays 0. The label reads 3, and message 1 goes out after 1000 ms. The ticks then show 2, 1 and 0 and finish, exactly as now. On that finish isFinishing() is true, so the bitmap is recycled as before. Nothing changes for a normal launch from either splash screen.

Here is the second example: showSeconds 5, with a rotation after the tick that showed 3, so elapsedSeconds is 2. Today the old instance recycles the bitmap, the new one sees null and closes, and the ad is gone about two seconds in. With the change the old onDestroy clears its queue and keeps the bitmap, because it is not finishing. The saved state carries 2. The new instance shows "跳过广告(3)" and schedules message 3. That tick shows 2, and finish comes when what passes 5, about three seconds later. The total stays about five seconds.

One edge case remains. isTouched is a plain field, not saved, so it resets on a new instance. That is harmless, because a touch finishes the activity and there is nothing to restore after it. A test should rotate mid-countdown and check three things: the bitmap is still there, the label continues from the saved value, and the total time the ad shows stays at showSeconds. It should also check that skip, touch and natural expiry still end with the bitmap recycled, and that no tick from a destroyed instance fires afterwards.

@@ -29,16 +29,24 @@
     private ImageView adsImg;
     private TextView skipBtn;
     private int showSeconds = 0;
+    /**
+     * Seconds of the countdown already shown. It is kept in the saved instance state so that a
+     * recreated screen, for example after a rotation, continues the countdown instead of
+     * restarting it.
+     */
+    private int elapsedSeconds = 0;
     private ModelUpdateInfo lsUpdateInfo;
     /**
      * Each message's what holds the seconds elapsed so far. With showSeconds 3, the first message
      * (what 1) shows 2 and schedules what 2. The next shows 1 and schedules what 3. The last shows
-     * 0 and finishes, about three seconds after onCreate.
+     * 0 and finishes, about three seconds after onCreate. Each tick also records its what in
+     * elapsedSeconds.
      */
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             try {
+                elapsedSeconds = msg.what;
                 skipBtn.setText("跳过广告("
                         +(showSeconds - msg.what)+")" );
                 msg.what++;
@@ -82,15 +90,23 @@
             lsUpdateInfo.showseconds = Integer.parseInt(PreferencesUtil.getString("ads_showseconds","3"));
             // A duration of zero or less falls back to 3 seconds.
             showSeconds = lsUpdateInfo.showseconds<1?3:lsUpdateInfo.showseconds;
+            // A recreated screen resumes the countdown where the previous instance left off.
+            if(savedInstanceState != null)
+                elapsedSeconds = savedInstanceState.getInt("elapsedSeconds", 0);
+            if(elapsedSeconds >= showSeconds){
+                finish();
+                return;
+            }
             // Only an isskip of "1" makes the button visible here, but the handler rewrites its
             // text either way.
             if ("1".equals(lsUpdateInfo.isskip)) {
                 skipBtn.setVisibility(View.VISIBLE);
-                skipBtn.setText("跳过广告("+showSeconds + ")");
+                skipBtn.setText("跳过广告("+(showSeconds - elapsedSeconds) + ")");
             }
             adsImg.setImageBitmap(DiskCacheImageLoader.ads);
-            // Starts the countdown with what 1, one second from now.
-            handler.sendEmptyMessageDelayed(1,1000);
+            // Starts the countdown with the next second, one second from now. On a fresh start
+            // this is what 1.
+            handler.sendEmptyMessageDelayed(elapsedSeconds + 1,1000);
         }catch (Exception e){
             e.printStackTrace();
             try {
@@ -105,13 +121,23 @@
     @Override
     protected void onDestroy() {
         try{
-            // Frees the shared bitmap when this screen goes away. The recycle call catches its own
-            // errors, so super.onDestroy still runs.
-            DiskCacheImageLoader.recycleAdsBimmap();
+            // Pending ticks must not reach a destroyed instance.
+            handler.removeCallbacksAndMessages(null);
+            // Frees the shared bitmap only when this screen really closes. A configuration change
+            // recreates the screen, and the new instance still needs the bitmap. The recycle call
+            // catches its own errors, so super.onDestroy still runs.
+            if(isFinishing())
+                DiskCacheImageLoader.recycleAdsBimmap();
             super.onDestroy();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("elapsedSeconds", elapsedSeconds);
     }
 
     public void setFullScreen(){
